The service test export test only ever enters one customer name, so it would still pass if the program kept the customer of an earlier export and printed it again. Extend it so that two exports in a row, for two different customers, are checked. Each report should name the customer entered for it and not the other one, the first report should still be right once the second has been written, and both should carry the expected SERV-1 results. A customer's name in another customer's report is exactly what this test ought to catch. The existing checks stay as strict as they are.

The export helper types a fixed "Customer A" into the dialog and hands back only the text of the PDF. Both existing tests go through it, so every export in this class is made for the same customer. The first test does look for "Customer A" in the text, but that check cannot tell a name that was just entered from one that was left over.

Suppose the program kept the customer of its first export and printed it on every later one. Under the present lines each run enters "Customer A", each text contains "Customer A", and the check passes. With two exports, for "First Customer" and then "Second Customer", the same fault gives a second text that holds "First Customer" and lacks "Second Customer". Both the positive and the negative check on the second report fail, which is the point of the new case.

To get there the helper needs the customer's name as an argument. It also has to stop bundling the export with the reading of the file. I want to make both exports first and only then read both reports, because that also shows that the first report survives the second export. If the helper went on returning text, the first file would always be read before the second export began, and damage done to it afterwards would go unseen. So one method exports and returns the file, and another returns the text of a given file.

A cheaper way would be to give the two existing tests different names and leave it there. That does not work well: each would check only for the presence of its own name at most, and whether a leftover shows would depend on the order in which the tests run. A single test that makes both exports fixes the order itself and can check for absence as well as presence.

The names need some care. "Customer A" is fine as something to find, but it is poor as something that must be absent, since a label such as "Customer Address" in the report would contain it. I don't know that the report has such a label, but "First Customer" and "Second Customer" avoid the question. Neither is contained in the other, so the checks cannot satisfy or spoil each other by accident.

Whitespace matters for the same reason. The section test already folds runs of whitespace into one space before it searches. If the extracted text broke a name as "First", newline, "Customer", a plain search for "First Customer" would miss it, and an absence check would then pass wrongly. The new test therefore works on the folded text, and I put the folding in a small method that the section test uses too. The first test goes on searching the text as extracted, with its three conditions as they are.

The results belong in the new test as well. A second report that names the right customer but has lost its sections is no use to that customer. The four expected headings, with "CIR+EIR 125% Test FAILED" among three that pass, move unchanged into a shared check, and both reports go through it. I don't compare the two texts with each other as a whole, because a report may well carry a time of export, and that would make the comparison fail for no good reason.

Exporting twice in one test should suit the surrounding code. The helper waits until the file has content and no ControlDialog is left before it goes on, so the second round should find its own dialog. OK is pressed on that dialog in particular, and the comment there already allows for the notice of an earlier export. Each export probably writes to a fresh temporary file, which the new test relies on and which is worth confirming in the helper. The cost is two more exports per run, and I accept that for a check on whose name ends up on a report.

@@ -1,5 +1,6 @@
 package com.talnoTec.pcgui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
@@ -38,20 +39,41 @@
 
 	@Test
 	public void serviceTestListExportsToPdf() throws Exception {
-		String text = exportedPdf();
+		String text = textOf(export("Customer A"));
 		assertTrue(text, text.indexOf("Customer A") >= 0 && text.indexOf("Tests Results") >= 0 && text.indexOf("SERV-1") >= 0);
 	}
 
 	/** Each result section of SERV-1 heads with its own test's result: CIR+EIR 125% failed, the others passed (none of them a result before). */
 	@Test
 	public void eachResultSectionShowsItsOwnTestsResult() throws Exception {
-		String text = exportedPdf().replaceAll("\\s+", " ");
+		assertResultSections(textOnOneLine(export("Customer A")));
+	}
+
+	/** Two exports in a row: each report names the customer entered for it, not the other's, and has the results. */
+	@Test
+	public void eachExportNamesItsOwnCustomer() throws Exception {
+		File first = export("First Customer");
+		File second = export("Second Customer");
+
+		// read only now: the second export must leave the first report as it was
+		String firstText = textOnOneLine(first);
+		assertTrue(firstText, firstText.contains("First Customer"));
+		assertFalse(firstText, firstText.contains("Second Customer"));
+		assertResultSections(firstText);
+
+		String secondText = textOnOneLine(second);
+		assertTrue(secondText, secondText.contains("Second Customer"));
+		assertFalse(secondText, secondText.contains("First Customer"));
+		assertResultSections(secondText);
+	}
+
+	private static void assertResultSections(String text) {
 		for (String section : new String[] { "CIR Test PASS", "CIR+EIR 100% Test PASS", "CIR+EIR 125% Test FAILED", "IR Performance Test PASS" })
 			assertTrue(text, text.contains(section));
 	}
 
-	/** Exports the service test list to a PDF and returns its text. */
-	private String exportedPdf() throws Exception {
+	/** Exports the service test list for the customer to a PDF and returns the file. */
+	private File export(String customerName) throws Exception {
 		ServiceTestListView view = Ver5Run.open(vne, "Service test list", ServiceTestListView.class);
 		// RTRV-TEST-SERV: SERV-1 with its rule, MAC addresses and external VID
 		LoginRun.waitFor("service test", () -> Ver5Run.rows(view).startsWith("SERV-1|SERV-1|00-20-D2-00-00-02|00-20-D2-00-00-01|100|"), 20);
@@ -64,13 +86,23 @@
 		JTextField customer = Ver5Run.component(dialog, JTextField.class, f -> f.isEditable());
 		JTextField file = Ver5Run.component(dialog, JTextField.class, f -> f.isEditable() && f != customer);
 		SwingUtilities.invokeAndWait(() -> {
-			customer.setText("Customer A");
+			customer.setText(customerName);
 			file.setText(pdf.getPath());
 			// the dialog's OK: the notice of an earlier export may still show one
 			assertTrue(LoginRun.press(dialog, "OK"));
 		});
 
 		LoginRun.waitFor("PDF written", () -> pdf.length() > 0 && LoginRun.window(ControlDialog.class) == null, 20);
+		return pdf;
+	}
+
+	/** The PDF's text with each run of whitespace as one space, so that line breaks don't split a name or heading. */
+	private static String textOnOneLine(File pdf) throws Exception {
+		return textOf(pdf).replaceAll("\\s+", " ");
+	}
+
+	/** The text of all pages of the PDF. */
+	private static String textOf(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder text = new StringBuilder();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++)
